Changing the password can end with no visible result. If the device is offline after both validations pass, the submit is dropped and the user sees nothing. If the server call yields no usable response, the progress indicator goes away but neither the success nor the failure callback fires, so the screen just sits there. Every submit that passes validation should end with clear feedback. Offline, the user should get a message. Otherwise exactly one of the success or failure outcomes should be reported, never none and never both.

The presenter's flow is simple. submitPasswordChange runs validateOldPassword and validateNewPassword, and only if both pass does it call doSubmit. Each validation failure is reported through showError, so the validation phase always gives the user some feedback. After that point, though, the presenter has two paths that end in silence.

The first silent path is in doSubmit. It checks AppUtils.checkNetwork(BmApplication.instance) and calls doSubmitImpl only when that returns true. There is no else branch. The method's own doc says "without a network the submit is dropped without a message." The user taps submit with valid input, nothing is sent, no progress appears and no error is shown. From their side the button simply does nothing. The method also carries @NetWorkRequire. That aspect probably only gates the call rather than showing anything itself, and the explicit check in the body suggests the author did not count on it for feedback. Still, whether the aspect already shows its own message needs to be checked. If it did, the doc comment here would already be wrong.

The second silent path is in doSubmitImpl. The chain begins with .filter(it -> it != null). A null response is swallowed, and the stream then completes without any onNext. doOnTerminate still runs ViewFAction, so progress is hidden, but the subscriber's onNext never runs. Neither onModifySuccess nor onModifyFailed is called. The same holds if changeUserPassword completes without emitting anything at all. The subscribe call passes only an onNext and ErrorActions.logError(), with no completion handler, so nothing notices that the request ended without a result. The doc comment states this outright: "A null response is filtered out and no callback fires." It is documented behaviour, but it is a bug from the user's point of view.

There is also a smaller double-report risk. doOnError calls onModifyFailed unconditionally. If the source ever emitted a response and then failed, the view would get onModifySuccess or onModifyFailed from onNext, and then onModifyFailed again from doOnError. A well-behaved single-response call should not do that. But once I make the completion path report failure too, I want one rule that holds everywhere: exactly one outcome per request.

For the offline case, the fix is an else branch in doSubmit that calls value.showError with a short message saying the network is unavailable. showError is already the channel for every other pre-request problem, such as a blank original password or a bad length. Using it keeps the view contract unchanged and adds no new view method. I considered calling onModifyFailed instead. That would be misleading, because nothing was attempted, and the view may react to it as if the server rejected the change. An error message matches how the other pre-request checks behave.

For the response side, I drop the null filter and handle null in the subscriber itself. The condition for success becomes it != null && 1 == it.code, and anything else goes to onModifyFailed. A missing response is a failed change, not a non-event, so it belongs with the non-1 codes. One alternative the code suggests is keeping the filter and adding a defaultIfEmpty or switchIfEmpty. That would need a placeholder response object whose type I would have to construct. Checking inside onNext plus a completion handler covers both with what the chain already uses.

To make "exactly one outcome" hold, I keep a local AtomicBoolean named reported, created per request in doSubmitImpl. Each of the three reporting points, doOnError, onNext and the new onCompleted action, claims the flag with compareAndSet(false, true) and reports only if it wins. onNext reports success or failure. onCompleted reports failure only if nothing reported before it, which is exactly the empty-stream case. doOnError reports failure only if no response was handled yet. Because the flag is local to the call, two separate submits do not interfere with each other. After ioToMainThread all three callbacks run on the main thread, so the atomic type is not strictly needed for visibility. It is just the plainest standard-library mutable holder for a lambda-captured flag, and it needs only the java.util.concurrent.atomic import.

The three-argument subscribe, taking onNext, the error handler and a no-argument completion lambda, exists on the reactive types this chain is built on. So adding the completion handler changes neither the error handler nor the ErrorActions.logError() logging. Errors still reach onModifyFailed only through doOnError, and the subscriber's error handler still only logs. doOnSubscribe and doOnTerminate stay exactly where they are, so progress display and hiding behave as before. Removing the filter does not change what reaches doOnTerminate, because the terminal event is the same either way.

Here is a concrete walk-through. Take a user with valid old and new passwords, offline. Today checkNetwork returns false, doSubmitImpl is skipped and the view receives nothing. Afterwards the view receives showError with the network message, and no request is made. Now take the online case where changeUserPassword emits null and completes. Today the filter drops the null, ViewEAction shows progress, ViewFAction hides it, and neither onModifySuccess nor onModifyFailed fires. Afterwards onNext sees null, wins the flag and calls onModifyFailed. onCompleted then finds the flag already set and does nothing. Progress still shows and hides as before.

The ordinary cases keep their current results. A response with code 1 gives onModifySuccess. Any other code gives onModifyFailed. An error with no prior response gives onModifyFailed through doOnError, and the error is still logged. The only visible differences are the new offline message, a failure callback where there used to be silence, and the suppression of a second callback if a response were ever followed by an error.

The comments have to follow the behaviour. The class header currently only says progress and the outcome are reported. I extend it to promise visible feedback for every submit that passes validation. The doSubmit doc, which says the submit is dropped "without a message", becomes false and gets rewritten, along with its inline comment. The doSubmitImpl doc, which says null is filtered and no callback fires, is replaced by a description of the exactly-one-outcome rule. The comment inside onNext now covers the null case alongside non-1 codes, and the doOnError note keeps its point about where errors surface.

The callers are unaffected. ModifyPasswordActivity only calls submitPasswordChange, which keeps its signature. ModifyPasswordPresenterFactory declares its own private validateOldPassword and does not touch doSubmit or doSubmitImpl, so nothing it relies on changes. No view method is added, and the request still sends getPhone and getNewPassword unchanged.

A test should pin down four things with a mocked view and repository. Offline, showError is called once with the network message and changeUserPassword is never invoked. Online with a null emission followed by completion, onModifyFailed is called exactly once and onModifySuccess never. Online with an empty completion, onModifyFailed is called exactly once. Online with a code-1 response followed by an error, onModifySuccess is called once and onModifyFailed not at all. The existing code-1, other-code and plain-error cases should still produce one success, one failure and one failure.

@@ -2,7 +2,9 @@
  * Validates a password change typed into the bound view and, once both checks pass, sends the new
  * password for the view's phone through changeUserPassword. submitPasswordChange drives the flow.
  * The old-password check runs first, then the new-password check, then the network check before
- * any request. Progress and the outcome are reported back to the view.
+ * any request. Progress and the outcome are reported back to the view, and every submit that
+ * passes validation ends with visible feedback: an offline message, or exactly one of
+ * onModifySuccess and onModifyFailed.
  */
 package com.lanbelor.bm.presentation.presenter.setup;
 
@@ -19,6 +21,8 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EBean
 public class ModifyPasswordPresenter extends ValueBinder<ModifyNameView> {
@@ -86,42 +90,59 @@
     }
 
     /**
-     * Reached only after both checks pass; without a network the submit is dropped without a
-     * message.
+     * Reached only after both checks pass; without a network nothing is sent and the view is told
+     * through showError, so a submit never ends without feedback.
      */
     @NetWorkRequire
     private void doSubmit() {
-        // Nothing is sent while the network is unavailable
+        // Nothing is sent while the network is unavailable, but the user is told why
         if(AppUtils.checkNetwork(BmApplication.instance)){
             doSubmitImpl();
+        } else {
+            value.showError("网络不可用，请检查网络连接");
         }
     }
 
     /**
-     * The username comes from getPhone and the password from getNewPassword. A null response is
-     * filtered out and no callback fires. Any non-1 code or error calls onModifyFailed.
+     * The username comes from getPhone and the password from getNewPassword. Each request ends in
+     * exactly one of onModifySuccess or onModifyFailed: a code of 1 succeeds, while any other
+     * code, a null response, a completion without any response, or an error fails.
      */
     private void doSubmitImpl(){
         final String username = value.getPhone();
         final String password = value.getNewPassword();
+        // Claimed by whichever callback reports first, so a late error or an empty completion
+        // never adds a second outcome
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // Progress is shown on subscribe and hidden on termination through ViewEAction and
         // ViewFAction.
         this.repository.changeUserPassword(username, password)
-                .filter(it -> it != null)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnSubscribe(ViewEAction.create(this.value))
                 .doOnTerminate(ViewFAction.create(this.value))
-                .doOnError(it -> value.onModifyFailed())
+                .doOnError(it -> {
+                    if (reported.compareAndSet(false, true)) {
+                        value.onModifyFailed();
+                    }
+                })
                 .subscribe(it -> {
-                    // Any code other than 1 counts as failure. On an error, onModifyFailed is
-                    // reached only through doOnError, because the subscriber's error handler just
-                    // logs.
-                    if (1 == it.code) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A missing response and any code other than 1 count as failure. On an
+                    // error, onModifyFailed is reached only through doOnError, because the
+                    // subscriber's error handler just logs.
+                    if (it != null && 1 == it.code) {
                         value.onModifySuccess();
                     } else {
                         value.onModifyFailed();
                     }
-                }, ErrorActions.logError());
+                }, ErrorActions.logError(), () -> {
+                    // The request finished without delivering any response
+                    if (reported.compareAndSet(false, true)) {
+                        value.onModifyFailed();
+                    }
+                });
     }
 }
